AppSettings holds the container's live configuration, but nothing can find out when it changes. Code that reads a value once, such as the cache timeout used to schedule periodic work, keeps acting on the old value after a new configuration arrives. Let other parts of the app ask to be told which settings changed, including changes to the repository list and LDAP details applied to it. Setting a plain value to what it already is should stay silent. Several settings changed as one group should arrive as a single notification. Existing callers must keep working unchanged.

AppSettings is written by one part of the program and read by many others, and today the writing side is silent. Each setter stores its argument and returns, so setCacheTimeout(60) over the default of 720 leaves no trace except in the field. Anyone who read 720 earlier has no way to learn about it short of asking again.

That matters because some readers copy a value into something long-lived. FileEventRecordManager builds a periodic work request from getCacheTimeout, and StartupManager writes a fresh cache timeout, lock switch, log switch, hub URL and flags into the same kind of object. If the request is built before the settings are refreshed, its interval stays at the old figure. Moving that consumer over is a separate step; what is missing first is a signal it can listen to.

The signal belongs here and not in StartupManager, because AppSettings is where every value ends up regardless of who writes it. The alternative of each consumer polling the getters would need every consumer to remember the last value it saw. A listener registered here sees changes from all the setters, from replaceRepositories and from the LDAP helpers, with no extra duty on the writers.

I identify settings with an enum and hand the listener the AppSettings plus a set of changed entries. A separate callback method per setting would make a wide interface that most listeners implement mostly empty, and passing old and new values would need an untyped pair. With the set, a listener checks whether it contains CACHE_TIMEOUT and then reads the current value through the ordinary getter.

Grouping needs its own answer. StartupManager writes several settings in a row, and a listener woken after the first would read a half-applied configuration. So applyTogether takes a Runnable, counts nesting depth, collects what changes while it runs and delivers once the outermost group ends. A plain setter outside any group still delivers immediately, so nobody is forced to use the grouped form.

For the longs, the booleans and the hub URL I compare before storing. Calling setCacheTimeout(720) on a fresh instance stores 720 over 720 and reports nothing; calling it with 60 stores 60 and gives each listener one call with a set holding only CACHE_TIMEOUT. Under the present code both calls look identical from outside. Hub URLs go through Objects.equals, because either side can be null.

Device information, the flag map and the repository list are different, because they are objects that can probably be altered in place. setRepositories stores the reference as is, so someone may alter that list and hand the same instance back. A comparison would find it equal to itself and swallow a real change. For these I report on every call and accept an occasional redundant notification, which is cheaper than a missed one.

The LDAP helpers change usernames, names and domains inside existing entries, so the list reference never moves although its content does. applyLdapCredentials reports REPOSITORIES once after its loop, and only if at least one entry matched. applyLdapCredentialsTo reports just before its break, after both the stored entry and the passed-in repository carry the new values. If nothing matches, that point is never reached and nothing is sent. Reporting after the writes matters: a listener that reads an entry must see the finished version, not one with only the username filled in.

Two paths stay quiet on purpose. pushRepositories only hands payloads to the repository manager and does not touch this object's list, so reporting there would announce something that has not happened; if the manager later writes the list back through a setter, that write reports itself. The lazy load in isFeatureEnabled is a read from the caller's point of view, and having a query wake listeners, which may well query flags themselves, would be an unpleasant surprise. I say both in the comments.

Threads deserve some care, since configuration updates probably run off the main thread while login runs on it. The pending set and the depth counter are guarded by one lock, and listeners are called after the lock is released, so a slow listener cannot block another thread from recording its change. If a second thread writes a setting while a group is open, that change joins the group and goes out at its end; it is delayed but not lost. Callbacks run on whichever thread triggers delivery, and the interface comment says so because a listener touching views has to switch threads itself. The setting fields themselves get no new synchronisation; that is a separate question.

The listeners live in a CopyOnWriteArrayList, so one can unregister from inside its own callback without upsetting the iteration, and addIfAbsent means registering twice still yields one call. They are held strongly, so an activity that registers must also unregister. This only works usefully if consumers and writers share one AppSettings instance; it is probably bound that way, but I still have to check the injection setup before the first consumer relies on it.

Failures keep simple semantics. If the Runnable given to applyTogether throws, the finally block still closes the group and reports whatever was already stored, because those values are in effect, and the exception then continues to the caller. If a listener throws, the exception reaches whoever called the setter, with the value already stored and later listeners not told. I prefer that to swallowing errors silently in a settings object.

There are limits worth stating. Entries added directly to the list obtained from getRepositories go unseen, since this object is not involved in that write. A value that goes from 720 to 60 and back to 720 within one group is still reported, because I record writes that changed something and do not compare the net result. And a listener that unconditionally calls setRepositories when told about REPOSITORIES would call itself forever, which the comparison prevents only for plain values.

A test should pin down silence for setCacheTimeout(720) on a new instance and one call for 60. It should run setLockEnabled(true) and setCacheTimeout(60) inside applyTogether and expect a single call holding exactly CACHE_TIMEOUT and LOCK_ENABLED, with both getters already returning the new values. Further cases are a nested group that delivers only at the outer end, a Runnable that throws after one setter, replaceRepositories reporting REPOSITORIES once the list is refilled, and applyLdapCredentials over a list with no LDAP entry staying silent. Without any listener, every setter stores just what it stores today.

@@ -1,7 +1,8 @@
 /*
  * Holds the container's configuration in memory: device information, the repository list, timeouts
  * and intervals, lock and log switches, the hub URL and feature flags. Most members are plain
- * accessors. The repository list is created lazily on its first read, feature flags are loaded
+ * accessors, and the setters also tell registered listeners what changed. The repository list is
+ * created lazily on its first read, feature flags are loaded
  * from the injected feature-toggle store on the first lookup, and repository updates from payloads
  * are passed to the injected repository manager. The LDAP helpers copy contact details onto
  * matching repositories in place.
@@ -11,8 +12,13 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.remote.model.DeviceInformation;
 import app.remote.model.LoginOption;
@@ -27,6 +33,38 @@
 public class AppSettings {
 
     /**
+     * Names the parts of the configuration whose changes are reported to listeners.
+     */
+    public enum Setting {
+        DEVICE_INFORMATION,
+        REPOSITORIES,
+        SESSION_TIMEOUT,
+        SYNC_INTERVAL,
+        CACHE_TIMEOUT,
+        CANCEL_DOWNLOADS_ON_INACTIVITY,
+        SAVE_PASSWORD,
+        LOCK_ENABLED,
+        LOG_ENABLED,
+        HUB_URL,
+        FEATURE_FLAGS
+    }
+
+    /**
+     * Told about changes after the new values are stored.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the change or closed the group of changes, which need not
+         * be the main thread.
+         *
+         * @param settings the settings that changed, already holding the new values
+         * @param changes  the parts that changed; never empty and not modifiable
+         */
+        void onSettingsChanged(AppSettings settings, Set<Setting> changes);
+    }
+
+    /**
      * Null until it is set or first read through getRepositories, which then creates an empty
      * list.
      */
@@ -58,6 +96,18 @@
      * Defaults to 720 (12 × 60) until setCacheTimeout changes it; no unit is applied here.
      */
     private long cacheTimeout = 12L * 60L;
+    /**
+     * Safe to change while a notification is running, so a listener may remove itself.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes not reported yet. Also the lock for itself and for updateDepth.
+     */
+    private final Set<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
+    /**
+     * Number of applyTogether calls in progress; nothing is reported until it is back to zero.
+     */
+    private int updateDepth;
 
     public DeviceInformation getDeviceInformation() {
         return deviceInformation;
@@ -98,7 +148,7 @@
 
     public boolean isFeatureEnabled(String key) {
         // Flags are loaded only while none are cached; if the store returns null, the load is
-        // tried again on the next call.
+        // tried again on the next call. Loading is part of a read and is not reported to listeners.
         if (null == featureFlags && null != settingsStore) {
             featureFlags = settingsStore.getFeatureFlags();
         }
@@ -121,6 +171,7 @@
     public void applyLdapCredentials(final ContactDetails contactDetails) {
         // Walks the field directly and changes matching repositories in place; only repositories
         // with LDAP login that are neither NEXT_CLOUD nor SMB are touched.
+        boolean changed = false;
         for (Repository repository : repositories) {
             if (repository.getLoginOption() == LoginOption.LDAP_AUTHENTICATION &&
                     repository.getType() != RepositoryType.NEXT_CLOUD &&
@@ -129,8 +180,11 @@
                 repository.setUsername(contactDetails.getAddress());
                 repository.setName(contactDetails.getPhone());
                 repository.setDomain(contactDetails.getEmail());
+                changed = true;
             }
         }
+        // Reported once for the whole list, after every matching entry is complete.
+        recordChange(changed, Setting.REPOSITORIES);
     }
 
     public void applyLdapCredentialsTo(ContactDetails contactDetails, Repository repository) {
@@ -147,6 +201,8 @@
                 repository.setUsername(contactDetails.getAddress());
                 repository.setName(contactDetails.getPhone());
                 repository.setDomain(contactDetails.getEmail());
+
+                recordChange(true, Setting.REPOSITORIES);
                 break;
             }
         }
@@ -154,7 +210,7 @@
 
     public void pushRepositories(final List<Payload> values) {
         // Hands the payloads to the injected repository manager; this object's own list is not
-        // changed here.
+        // changed here, so this method reports nothing to listeners.
         userManager.updateRepositories(values);
     }
 
@@ -163,52 +219,133 @@
         // obtained earlier from getRepositories shows the new entries.
         repositories.clear();
         repositories.addAll(repositoryList);
-    }
+        recordChange(true, Setting.REPOSITORIES);
+    }
+
+    // The setters for plain values report only a value that differs from the stored one. Device
+    // information, feature flags and repositories can be altered in place, so a comparison could
+    // miss a change; their setters report every call.
 
     public void setDeviceInformation(final DeviceInformation deviceInformation) {
         this.deviceInformation = deviceInformation;
+        recordChange(true, Setting.DEVICE_INFORMATION);
     }
 
     public void setLockEnabled(boolean lock) {
+        final boolean changed = this.lockEnabled != lock;
         this.lockEnabled = lock;
+        recordChange(changed, Setting.LOCK_ENABLED);
     }
 
     public void setLogEnabled(boolean log) {
+        final boolean changed = this.logEnabled != log;
         this.logEnabled = log;
+        recordChange(changed, Setting.LOG_ENABLED);
     }
 
     public void setFeatureFlags(HashMap<String, Boolean> featureFlags) {
         this.featureFlags = featureFlags;
+        recordChange(true, Setting.FEATURE_FLAGS);
     }
 
     public void setHubUrl(final String hubUrl) {
+        final boolean changed = !Objects.equals(this.hubUrl, hubUrl);
         this.hubUrl = hubUrl;
+        recordChange(changed, Setting.HUB_URL);
     }
 
     public void setCacheTimeout(final long cacheTimeout) {
+        final boolean changed = this.cacheTimeout != cacheTimeout;
         this.cacheTimeout = cacheTimeout;
+        recordChange(changed, Setting.CACHE_TIMEOUT);
     }
 
     public void setRepositories(final List<Repository> repositories) {
         // Stores the given reference as is, so later replaceRepositories calls change that same
         // list.
         this.repositories = repositories;
+        recordChange(true, Setting.REPOSITORIES);
     }
 
     public void setSessionTimeout(final long sessionTimeout) {
+        final boolean changed = this.sessionTimeout != sessionTimeout;
         this.sessionTimeout = sessionTimeout;
+        recordChange(changed, Setting.SESSION_TIMEOUT);
     }
 
     public void setCancelDownloadsOnInactivity(final boolean cancelDownloadsOnInactivity) {
+        final boolean changed = this.cancelDownloadsOnInactivity != cancelDownloadsOnInactivity;
         this.cancelDownloadsOnInactivity = cancelDownloadsOnInactivity;
+        recordChange(changed, Setting.CANCEL_DOWNLOADS_ON_INACTIVITY);
     }
 
     public void setSavePassword(final boolean savePassword) {
+        final boolean changed = this.savePassword != savePassword;
         this.savePassword = savePassword;
+        recordChange(changed, Setting.SAVE_PASSWORD);
     }
 
     public void setSyncInterval(final long syncInterval) {
+        final boolean changed = this.syncInterval != syncInterval;
         this.syncInterval = syncInterval;
+        recordChange(changed, Setting.SYNC_INTERVAL);
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The listener is held until removeChangeListener is called. Entries changed directly in the
+     * list from getRepositories are not noticed.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the update and reports everything it changes in one notification at the end. Calls may
+     * be nested; the outermost one reports. If the update throws, the changes made until then are
+     * still reported, because they are already in effect.
+     */
+    public void applyTogether(final Runnable update) {
+        synchronized (pendingChanges) {
+            updateDepth++;
+        }
+        try {
+            update.run();
+        } finally {
+            synchronized (pendingChanges) {
+                updateDepth--;
+            }
+            deliverChanges();
+        }
+    }
+
+    private void recordChange(final boolean changed, final Setting setting) {
+        if (!changed) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.add(setting);
+        }
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        final Set<Setting> changes;
+        synchronized (pendingChanges) {
+            if (updateDepth > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+            pendingChanges.clear();
+        }
+        // Listeners run outside the lock, so they may read or change settings themselves.
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(this, changes);
+        }
     }
 
     public String toString() {
